The sign-in response keeps its day, draw and coin-price counters as text, the sign state as a code string and the reward images as a bare list. Every screen that reads them has to parse the numbers, compare the balance with the draw price, test the state, and index the image list itself. Each of those steps throws on missing, blank or short data. The bean should expose these facts directly as ints, as "can afford"/"signed" answers and as images by position. It should tolerate malformed values, and the raw getters should stay exactly as they are.

DataBean is a plain holder for the sign-in status. It has one int, `coin`. Everything countable besides that is a String: `sign_num`, `lucky_draw_num` and `required_coin`. The comment on `coin` already says what this costs. Comparing the balance with the draw price means calling `Integer.parseInt` first, and that throws `NumberFormatException` on null or non-numeric text. `state` is a String code, and `image` is a `List<String>` that is null when unset. The getters return the stored values unchanged. So all interpretation of these fields happens in whoever reads the bean.

From what I know of the check-in screen, that interpretation is fragile in exactly the ways the comments warn about. It does `currentSignDay = Integer.parseInt(signInfo.getData().getSign_num())`. It checks `getState().equals("1")`, which throws if state is absent. It loads `getImage().get(0)` through `get(6)` by fixed index, skipping `get(4)`, so it fails when the list is null or shorter. None of this is specific to one screen. It is the meaning of the response itself, so it belongs on the bean that models that response.

I want DataBean to answer the questions callers actually ask. How many consecutive days has the user signed? How many draws are left? What does a draw cost? Can the user afford one, and if not, how many coins are missing? Is today already signed? What image sits at a given slot? All of these answers must come back without throwing when the server sends null, an empty string, padding or garbage.

There are two other options. One is to retype the fields as ints. That changes what Gson or whatever binder fills the bean would accept, and it breaks `getSign_num()` and the other getters that callers use for display, such as the "连续签到N天" text. It would also change the stored format the server relies on, so I reject it. The other option is to leave parsing to each screen, which is the status quo the comments complain about. Adding derived read-only accessors next to the raw ones keeps every existing call compiling and returning the same thing. The raw getters stay untouched, and the new accessors are purely additive.

A single private helper, `parseCount(String, int)`, does the parsing. It returns the fallback for null, trims the text before `Integer.parseInt`, returns the fallback on `NumberFormatException`, and treats a negative parsed value as invalid as well. None of these fields can meaningfully be negative. Treating negatives as invalid also means a stray "-5" can neither inflate a shortfall nor make a price look cheaper than zero. Trimming matters because `Integer.parseInt(" 7")` throws, yet " 7" is plainly seven days.

The fallbacks differ on purpose. `getSignNumValue()` and `getLuckyDrawNumValue()` fall back to 0, because "no data" and "none" display the same way and lead to the same action. `getRequiredCoinValue()` falls back to -1. If an unknown price became 0, `coin >= 0` would always hold, and a missing `required_coin` would make every user look able to afford a draw. -1 keeps "unknown" distinct. `hasEnoughCoinForLuckyDraw()` then returns true only when the price is known (`required >= 0`) and `coin >= required`.

`getCoinShortfall()` builds on the same value. It returns `required - coin` when the price is known and the balance falls short. It returns 0 when the balance suffices or the price is unknown. I considered returning -1 for the unknown case. But a shortfall is something a screen prints ("还差N金币"), and a negative number there is worse than zero. Callers that need to tell the unknown case apart can read `getRequiredCoinValue()` themselves.

`isSigned()` is `"1".equals(state)`. The literal comes first, so a null state gives false instead of a NullPointerException. I define it by the same value the check-in screen already tests, "1", and do not guess at other codes. `hasLuckyDrawLeft()` is simply `getLuckyDrawNumValue() > 0`.

For images, `getImageCount()` returns 0 for a null list and the size otherwise. `getImageAt(int)` returns null for a null list, a negative position or a position at or past the size. Otherwise it returns `image.get(position)`. I return null rather than an empty string on purpose. Image loaders such as Picasso treat a null path as "show the placeholder". The screen already configures placeholders per slot, so a missing slot degrades to the gray icon instead of crashing.

Here are some concrete cases. Take `coin` 30 and `required_coin` "50". Today a caller must write `Integer.parseInt("50")` and compare by hand. With the new accessors, `getRequiredCoinValue()` gives 50, `hasEnoughCoinForLuckyDraw()` gives false, and `getCoinShortfall()` gives 20. If `required_coin` is null, `Integer.parseInt(null)` throws today. With the new accessors, `getRequiredCoinValue()` gives -1, `hasEnoughCoinForLuckyDraw()` gives false, and the shortfall gives 0. With `coin` 80 and "50", the check gives true and the shortfall gives 0.

The counters and images behave the same way. If `sign_num` is " 7", parsing directly throws today, while `getSignNumValue()` gives 7. If it is "" or "abc", the new value is 0. If `image` holds five entries, `getImage().get(5)` throws `IndexOutOfBoundsException` today. `getImageAt(5)` returns null, `getImageAt(4)` returns the fifth entry, and `getImageCount()` returns 5.

Several comments have to follow. The class header says null checks fall entirely to readers. That stays true for `getData()` and `getAdvertisement_dialog()`, but it should now mention the derived views. The `coin` comment describes the parsing burden, so it should point to the new int accessors and the comparison method. It should also still note that direct `parseInt` on the raw text throws, since the raw getters keep returning text. The `lucky_draw_num` comment explains why the value cannot be assigned to LuckyDrawBean's int field, so it gains a pointer to `getLuckyDrawNumValue()`. The `image` comment gains a note on `getImageAt`.

Placement is simple. The public accessors go after `setImage`, before the nested `AdvertisementDialogBean`, so they sit with the fields they read. The private helper goes at the very end of DataBean, after the nested class, to keep it out of the way. It is `static` because it touches no instance state.

One point about serialisation. These methods add no fields, so JSON binding by field is unaffected. Their names also do not start with "get" for any new stored property that a bean-introspecting serialiser would treat as writable. That risk is mainly for read/write pairs, and these accessors have no setters. If the project ever switches to getter-based serialisation, `getSignNumValue` and similar would appear as extra read-only properties in output. That probably does not happen here, but it is worth checking.

Tests should pin down a few things. `parseCount` behaviour through the public accessors: null, "", "  ", "abc", "-3", " 12 " and "12". The -1 versus 0 fallback difference for the required coin. `hasEnoughCoinForLuckyDraw` at the exact boundary, where `coin` equals the required amount gives true. A shortfall of 0 for unknown and for sufficient balances. `isSigned` with null, "0" and "1". `getImageAt` at -1, 0, size-1 and size, with a null list, with an empty list, and with a list whose element is null, which is returned as is. A final test should also confirm that `getSign_num()` and the other raw getters still return the exact stored strings.

@@ -4,7 +4,9 @@
  * list of image strings and an optional AdvertisementDialogBean. The nested classes do not
  * implement Serializable. Every getter returns the stored value or reference unchanged, so the
  * image list is shared with the caller, and null checks fall to whoever reads getData() and
- * getAdvertisement_dialog().
+ * getAdvertisement_dialog(). Alongside the raw getters, DataBean offers read-only views that
+ * parse the String counters into ints, compare the coin balance with the required amount, read
+ * the sign state and look up images by position without throwing on missing or malformed data.
  */
 package me.dorbevo.talk.android.phone.bean;
 
@@ -28,16 +30,19 @@
 
         /**
          * coin is an int, while the related counts below (sign_num, lucky_draw_num, required_coin)
-         * are Strings. Comparing coin with required_coin therefore means parsing first, for
-         * example Integer.parseInt("50") before testing coin >= 50. That call throws
-         * NumberFormatException on null or non-numeric text.
+         * are Strings. Their raw getters still return the text as received;
+         * getSignNumValue(), getLuckyDrawNumValue() and getRequiredCoinValue() return the parsed
+         * int instead, and hasEnoughCoinForLuckyDraw() does the coin >= required_coin comparison.
+         * Calling Integer.parseInt directly on the raw text, for example Integer.parseInt("50"),
+         * still throws NumberFormatException on null or non-numeric text.
          */
         private int coin;
         private String avatar;
         private String sign_num;
         /**
          * Shares its name with the int field in LuckyDrawBean.DataBean but is typed String here,
-         * so one value cannot be assigned directly to the other.
+         * so one value cannot be assigned directly to the other. getLuckyDrawNumValue() gives
+         * the int form for that purpose.
          */
         private String lucky_draw_num;
         private String state;
@@ -49,6 +54,8 @@
         private String sign_msg;
         /**
          * Stored and returned by reference; null when unset, which is distinct from an empty list.
+         * getImageAt(int) reads one entry without failing when the list is null or shorter than
+         * the requested position.
          */
         private List<String> image;
 
@@ -146,6 +153,77 @@
 
         public void setImage(List<String> image) {
             this.image = image;
+        }
+
+        /**
+         * Consecutive sign-in days as an int, or 0 when sign_num is missing, blank, negative or
+         * not a whole number.
+         */
+        public int getSignNumValue() {
+            return parseCount(sign_num, 0);
+        }
+
+        /**
+         * Remaining lucky draws as an int, or 0 when lucky_draw_num is missing, blank, negative
+         * or not a whole number.
+         */
+        public int getLuckyDrawNumValue() {
+            return parseCount(lucky_draw_num, 0);
+        }
+
+        public boolean hasLuckyDrawLeft() {
+            return getLuckyDrawNumValue() > 0;
+        }
+
+        /**
+         * Coins needed for one lucky draw as an int, or -1 when required_coin is missing, blank,
+         * negative or not a whole number, so an unknown price is never mistaken for a free draw.
+         */
+        public int getRequiredCoinValue() {
+            return parseCount(required_coin, -1);
+        }
+
+        /**
+         * True only when the required amount is known and the coin balance reaches it.
+         */
+        public boolean hasEnoughCoinForLuckyDraw() {
+            int required = getRequiredCoinValue();
+            return required >= 0 && coin >= required;
+        }
+
+        /**
+         * Coins still missing before a lucky draw is affordable; 0 when the balance already
+         * suffices or the required amount is unknown.
+         */
+        public int getCoinShortfall() {
+            int required = getRequiredCoinValue();
+            if (required < 0 || coin >= required) {
+                return 0;
+            }
+            return required - coin;
+        }
+
+        /**
+         * True when state is "1", the value the check-in screen treats as already signed.
+         * A null state gives false instead of throwing.
+         */
+        public boolean isSigned() {
+            return "1".equals(state);
+        }
+
+        public int getImageCount() {
+            return image == null ? 0 : image.size();
+        }
+
+        /**
+         * The image at the given position, or null when the list is unset or the position lies
+         * outside it.
+         */
+        public String getImageAt(int position) {
+            if (image == null || position < 0 || position >= image.size()) {
+                return null;
+            }
+            return image.get(position);
         }
 
         /**
@@ -255,5 +333,21 @@
                 this.series_id = series_id;
             }
         }
+
+        /**
+         * Parses a non-negative whole number, ignoring surrounding whitespace; returns fallback
+         * for null, blank, negative or non-numeric text.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
